When the count of a received badge changes while the list is on screen, the only option today is to bind the whole row again. That starts the icon load again for an icon that has not changed, and nothing shows the user that the count went up. Callers should be able to report a count-only change with the payload UserRewardsDelegate.PAYLOAD_COUNT. The row then updates just its counter bubble, keeps its icon, and briefly pulses the bubble if the count has grown. Binding without that payload, or with any other payload, must fill the row completely, as now.

onBindViewHolder receives a payloads list and never looks at it. Every call goes straight to the icon section, where a path leads to the loader, and then to the counter bubble section, which starts with the check on item.count < 2. A caller that knows only the count has moved has no way to say so. Even if it passed a payload, the row would still be bound in full.

The cost falls on the part of the row that did not change. Asking the loader for the same icon again can show the placeholder for a moment, depending on how the loader caches, which still has to be checked. There is a second effect on the platform side: with the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the current holder. So a payload is also what keeps the row from flickering as a whole.

RecyclerView already has the right mechanism, so I use it instead of comparing items inside the delegate. I could store the last icon path in Holder and skip the load when it matches, but then the delegate would have to guess whether that earlier load succeeded. The code that changes the data knows what changed, and a payload lets it say so. I expose the marker as PAYLOAD_COUNT in a companion object, because callers have to pass it to notifyItemChanged or return it from a diff callback.

The condition for the short path has to be strict. RecyclerView merges payloads when several changes arrive before the next layout, so the list can hold more than one entry. I take the short path only if the list is not empty and every entry equals PAYLOAD_COUNT. An empty list means a full bind, and a list that mixes PAYLOAD_COUNT with something unknown also falls through to the full bind, since the other entry may concern the icon. The emptiness check is needed because all returns true for an empty list.

The bubble code then has two callers, so it moves into its own function, bindAmount, which takes the same item and holder. Its conditions, backgrounds and text stay as they are: a count below 2 hides both views, and the text is still item.count.toString(). Keeping one function for both paths matters, because a count that moves from 5 to 12 must switch from the narrow to the wide background in a partial bind exactly as it does in a full one.

To tell whether a count has grown, the delegate needs the number that the row showed before. The item passed to the bind already carries the new count, and the old item is probably gone from the list by then. The holder is the natural place for that number, since it describes what this particular view displays. I add shownCount to Holder, and bindAmount writes it at the end. The short path reads it before calling bindAmount, because afterwards it would always equal the new count.

The pulse runs only if the new count is at least 2 and greater than shownCount. The first condition matches the rule that hides the bubble below 2, so nothing is animated while it is hidden. The second means that a repeated notification with the same count, or a count that drops, updates the row quietly. The pulse sets the bubble image and its text to PULSE_SCALE, which is 1.3, and animates both back to 1 over 200 ms. ViewPropertyAnimator does this without a new import, and scaling a view does not request a layout during the bind.

Take a row that shows 5 and whose item now has count 12, reported with PAYLOAD_COUNT. Under the present lines the bind goes through the icon section first, then sets the wide background and the text 12. Under the new lines the icon section is not reached; bindAmount sets the same background and text, shownCount goes from 5 to 12, and the bubble pulses. For a row that goes from 1 to 2, the bubble becomes visible and pulses as it appears. If the same row went from 12 to 5 instead, it would get the narrow background and the text 5 with no pulse.

Recycling is the main risk of adding an animation. A view could be reused for another badge while its bubble is still enlarged, and cancelling a ViewPropertyAnimator leaves the property at its current value. The full bind therefore calls setAmountScale with 1, which cancels any running animation and restores the normal size before the bubble is filled. The pulse goes through the same function with the larger scale, so a second increase within 200 ms restarts cleanly instead of competing with the first.

The partial path also relies on the holder already showing the right icon. RecyclerView guarantees this: it delivers payloads only to a holder that is already bound to that item, and it passes an empty list when the view has to be bound afresh. An off-screen row that is notified with PAYLOAD_COUNT therefore gets a full bind later, shows the right count and does not pulse. That is the behaviour I want, since there was no visible change to draw attention to.

Existing callers are not affected. MoreInfoFragment creates the delegate with a context and a position lambda, and the constructor keeps that shape. It gains the partial update only once it sends the payload. The visual side needs a look on a device: I assume that the bubble image and the text are centred on each other, so that they scale together, and that the cell leaves enough room for 1.3 times the size without clipping.

Tests should pin down the choice between the two paths and the state left in the holder. A bind with only PAYLOAD_COUNT must leave the ivAward drawable alone and update the text, while an empty list or a mixed list must go through the icon section. Further cases are 1 to 2, 5 to 12, 12 to 5 and 5 to 5, checking visibility, background and whether a pulse starts. A last case should start a pulse, then bind the same holder in full to another item, and expect a scale of 1 on both bubble views.

@@ -2,8 +2,9 @@
  * Binds a received badge to a RecyclerView cell, showing its icon loaded as a circle and, when the
  * count is two or more, a counter bubble. onCreateViewHolder inflates the cell and wires a click
  * listener that reports the holder's adapter position to itemClickListener. onBindViewHolder then
- * fills the holder's three views. The two bubble backgrounds are loaded once in the constructor
- * and shared by every row.
+ * fills the holder's three views, or only the counter bubble when every payload is PAYLOAD_COUNT;
+ * in that case a grown count also makes the bubble pulse. The two bubble backgrounds are loaded
+ * once in the constructor and shared by every row.
  */
 package ru.brivavia.user.more
 
@@ -27,6 +28,10 @@
 import ru.brivavia.data.network.ImageLoader
 import ru.brivavia.domain.users.UserBadges
 
+// The bubble starts a pulse at this scale and shrinks back to 1 within the duration.
+private const val PULSE_SCALE = 1.3f
+private const val PULSE_DURATION_MS = 200L
+
 class UserRewardsDelegate(context: Context, val itemClickListener: (Int) -> Unit) :
     AbsListItemAdapterDelegate<UserBadges.Received, Any, UserRewardsDelegate.Holder>() {
 
@@ -38,12 +43,30 @@
     private val imageAmountWide = ContextCompat.getDrawable(context, R.drawable.im_profile_award_amount_wide)
     private val imageAmount = ContextCompat.getDrawable(context, R.drawable.im_profile_award_amount)
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged, or for a diff callback, saying that only the count of the
+         * badge has changed. The row then keeps its icon and updates just the counter bubble.
+         */
+        const val PAYLOAD_COUNT = "received_badge_count"
+    }
+
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is UserBadges.Received
     }
 
     override fun onBindViewHolder(item: UserBadges.Received, holder: Holder, payloads: MutableList<Any>) {
+
+        // Payloads can be merged, so a single unknown one is enough to require a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            val previousCount = holder.shownCount
+            bindAmount(item, holder)
+            if (item.count >= 2 && item.count > previousCount) {
+                pulseAmount(holder)
+            }
+            return
+        }
 
         // If the icon, its image or smallSize is null, loading is skipped; the placeholder is
         // passed to the loader only when a path exists.
@@ -52,6 +75,13 @@
             ImageLoader.loadAsCircular(holder.ivAward, this, R.drawable.im_group_placeholder)
         }
 
+
+        // A recycled view may still be in the middle of an earlier row's pulse.
+        setAmountScale(holder, 1f)
+        bindAmount(item, holder)
+    }
+
+    private fun bindAmount(item: UserBadges.Received, holder: Holder) {
 
         // For example, a count of 1 hides the bubble, 5 shows it on the narrow background, and 12
         // uses the wide one. Both branches set visibility explicitly, so a recycled view never
@@ -68,6 +98,26 @@
                 holder.ivAwardAmount.image = imageAmount
             }
             holder.tvAmount.text = item.count.toString()
+        }
+        holder.shownCount = item.count
+    }
+
+    /**
+     * Enlarges the bubble at once and lets it shrink back to its normal size.
+     */
+    private fun pulseAmount(holder: Holder) {
+        setAmountScale(holder, PULSE_SCALE)
+        holder.amountViews.forEach {
+            it.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
+    private fun setAmountScale(holder: Holder, scale: Float) {
+        holder.amountViews.forEach {
+            // Cancelling leaves the scale where the animation stopped, so it is set afterwards.
+            it.animate().cancel()
+            it.scaleX = scale
+            it.scaleY = scale
         }
     }
 
@@ -99,6 +149,12 @@
         val ivAward: ImageView = itemView.findViewById(R.id.ivAward)
         val ivAwardAmount: ImageView = itemView.findViewById(R.id.ivAwardAmount)
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+
+        // The views that make up the counter bubble
+        val amountViews: List<View> = listOf(ivAwardAmount, tvAmount)
+
+        // The count from the latest bind, compared with the new one to detect an increase
+        var shownCount = 0
     }
 
 }
